Friend and nearby rows only refresh their labels when the player entry's state changes. The "N天前登录" text therefore stops counting as days pass, and nearby distances keep their old "m" value while the local player moves, as long as the entry itself is unchanged. Rows should update the day count and the distance whenever the value they show is out of date.

In draw, the labels are rebuilt through onShown only when pageModel.state differs from lastState, and onShown records the model's state into lastState. That is the right trigger for fields that come from the model itself: title, level, sex and label. But two of the texts depend on things outside the model. In mode 0 the day count comes from state.mapHolder2.currentTime() minus pageModel.lastLogin. In mode 1 the distance is MapController2.calcDistance between game.player.location and the entry's location. Neither the clock nor the local player's position touches the entry's state, so a row that stays on screen keeps whatever it computed the first time.

Take a friend whose lastLogin is T. At T plus three days and one second, diff is (3*86400 + 1 + 86399) / 86400 = 4, and the row shows "4天前登录". A day later the same formula gives 5, but if the entry's state has not moved, draw never calls onShown and the row still says 4. In the nearby list, a row drawn when the distance was 120 keeps "120m" after the local player walks off and calcDistance would return 480.

I plan to track the changing value itself next to lastState. A small private method returns the rounded-up day count in mode 0 and the meters in mode 1, and 0 for any other mode, because those modes show neither value. onShown uses that method for both values instead of computing them inline, and stores the result in a new private field, lastDetail. draw then refreshes when either the state or the detail value differs from what was last shown. With one shared computation, the check in draw and the text written by onShown cannot disagree about rounding. I considered making callers bump the entry's state when time passes or the player moves. The state most likely belongs to the server data, though, and the row is the only place that knows which external value it shows. Throttling the check with a timer would add bookkeeping this class has nowhere else. The comparison costs a few integer operations in mode 0 and one calcDistance per visible row per frame in mode 1, which should be cheap for list-sized data.

Some edge cases. When the state already differs, the || short-circuits, and onShown computes the detail itself. In mode 0, a change from 2 to 3 days triggers a refresh that still shows getLabel(), because diff <= 3 keeps the label. That costs nothing visible. The new field is private and the public fields keep their meaning, so callers that create rows and call open(0) or open(1) behave as before. The comment in draw that says labels are rebuilt only on state changes has to be corrected.

A test should pin down that a bound entry with unchanged state shows "4天前登录", and after currentTime advances by 86400 the next draw shows "5天前登录". It should also check that moving game.player.location changes the nearby row's distance text without touching the entry.

@@ -103,9 +103,9 @@
 		pageContext.height = (short) screenHeight;
 		pageContext.scale = Painter.multiplyColor(zOrder, alpha);
 		if (pageModel != null) {
-			if (pageModel.state != lastState) {
-				// Labels are rebuilt only when the state changes, but the avatar below is
-				// requested every frame.
+			if (pageModel.state != lastState || computeDetail() != lastDetail) {
+				// Labels are rebuilt when the state changes, and also when the day count or
+				// distance they show has moved on; the avatar below is requested every frame.
 				onShown();
 			}
 			// The current image is passed in and the returned entry's image replaces it, so the
@@ -159,6 +159,27 @@
 
 	public ImageView2 infoLayer;
 	public int lastState;
+	// The day count (mode 0) or distance in meters (mode 1) the labels currently show.
+	private int lastDetail;
+
+	/**
+	 * The value a row shows that changes without the model's state changing: the days since last
+	 * login, rounded up, in mode 0, and the distance in meters from the local player in mode 1.
+	 */
+	private int computeDetail() {
+		switch (mode) {
+		case 0:
+			int diff = GameState.getInstance().mapHolder2.currentTime() - pageModel.lastLogin + 86400 - 1;
+			return diff / 86400;
+		case 1:
+			return MapController2.calcDistance(
+					game.player.location.latitude,
+					game.player.location.longitude,
+					pageModel.location.latitude,
+					pageModel.location.longitude);
+		}
+		return 0;
+	}
 
 	@Override
 	public final void onHidden() {
@@ -189,11 +210,8 @@
 				ButtonView distance = (ButtonView) pageContext.nodeAt(3);
 
 				// The distance from the local player to this entry is shown with an "m" suffix.
-				int meters = MapController2.calcDistance(
-						game.player.location.latitude,
-						game.player.location.longitude, 
-						pageModel.location.latitude, 
-						pageModel.location.longitude);
+				int meters = computeDetail();
+				lastDetail = meters;
 				distance.text = Text.fromInt(meters).concat("m");
 				descLabel.text = pageModel.getLabel();
 				break;
@@ -208,8 +226,8 @@
 
 				GameState state = GameState.getInstance();
 				// days since last login, rounded up
-				int diff = state.mapHolder2.currentTime() - pageModel.lastLogin + 86400 - 1;
-				diff /= 86400;
+				int diff = computeDetail();
+				lastDetail = diff;
 
 				if (diff <= 3) {
 					descLabel.text = pageModel.getLabel();
